When a ride is opened from the U408 ride list and the user comes back, the list starts over. Only the first page is loaded and the view sits at the top. Someone who had scrolled through several pages has to scroll and wait for each page again to find their place. The same happens when the activity is recreated.

The list should bring the user back to where they were. It should load as many pages as had been loaded before and then return to the same scroll position. The data must still come fresh from the repository, so rides renamed or deleted in the meantime show correctly.

Today `initView` rebuilds everything from scratch on every run. It sets the repository's `nextPage` to 0, swaps in fresh LiveData on the activity-scoped view model, creates an empty `rides` list and a new `LinearLayoutManager`, and requests one page. The flow around `onRideDetailClick` shows the view of this same instance is built again after the user returns from the details screen, since that is when the pending rating dialog appears. So returning from a ride always lands on page one at the top. The user's scroll depth and the pages already fetched are lost.

Nothing remembers where the user was. The layout manager is a local variable in `initView`, so its state goes away with the view. `loadedPages` is reset to 0 and never incremented anywhere, so the fragment does not even know how many pages had been shown. I want to keep two pieces of state across the view's lifetime: the layout manager's saved state (its anchor position and offset) and the number of pages that had arrived.

One obvious alternative is to keep the old `rides` list and skip the reload entirely. The code argues against that. `initView` deliberately resets `nextPage` and replaces the three LiveData so stale deliveries from an earlier visit are dropped. That means a deletion made from the details screen would probably never reach a retained list, and the user would see a ride that no longer exists. Reloading the same number of pages from page zero keeps the data fresh. Only after that do I put the scroll position back.

The restore is driven from the `rideList` observer. I make `loadedPages` a real counter that goes up by one for each non-null delivery, right where the page is appended. A new field `pagesToRestore` holds the target. After the usual `binding.setRideList` and `notifyDataSetChanged`, the observer hands over to a small method while a restore is active. That method asks for the next page if the delivery carried a page, `loadedPages` is still below the target, `hasMore` is true and `ConnectionUtils.isConnected` says we are online. Otherwise it ends the restore. Ending it sets `pagesToRestore` to 0, applies the saved state through `layoutManager.onRestoreInstanceState`, and clears the saved state. Requests stay strictly one after another, because each follow-up goes out only when the previous page has arrived.

Take a user who had loaded three full pages of 10 rides each and was looking at roughly ride 25. Today, on return, one request goes out, 10 rides appear, the list is at the top, and two more scroll-triggered loads are needed to reach that ride again. With the change, `pagesToRestore` is 3. Page one arrives, `loadedPages` becomes 1 and `hasMore` is true, so a second request goes out. Page two arrives and a third goes out. Page three brings `loadedPages` to 3, which equals the target, so the saved anchor is applied and the user lands back near ride 25.

Now suppose two rides were deleted from the details screen, so page two comes back with only 8 rides. `hasMore` becomes false under the existing rule, because 8 is below 10. The restore stops at two pages with 18 rides and applies the saved state anyway. The anchor may then point past the end. `LinearLayoutManager` probably validates a restored anchor against the item count and falls back when it is out of range, but that is worth checking on a device. If a null delivery arrives during a restore, the existing code leaves `rides` and `hasMore` alone. I also leave `loadedPages` alone and end the restore with whatever is already shown. The existing null handling suggests the repository probably posts null on failure, so a failed page ends the restore rather than stalling it.

While a restore is running, scrolling must not fire its own page requests. If it did, the `onLoadMore` request and the observer's follow-up would both advance the repository's page counter, and pages would arrive twice or out of order. The anonymous `EndlessRecyclerOnScrollListener` therefore also checks `pagesToRestore == 0`, and I extend its comment to say so. If a restore request were ever answered with no delivery at all, scroll loading would stay blocked for this view. Since null is delivered on the existing failure path, I accept that. It is still something to confirm in the repository.

The state is captured in a new `onDestroyView`, before calling super. It is captured only when there is something worth restoring: a layout manager exists and at least one page arrived. It is also skipped when a restore is still unfinished. In that case the earlier target and anchor are kept rather than overwritten by a half-loaded list sitting at the top. `savedListState` and `pagesToRestore` are always set and cleared together, so a zero target never carries a stale anchor.

Activity recreation goes through the Bundle. A new `onSaveInstanceState` writes the anchor and the page count under two private keys. If the view is still alive and no restore is pending, it reads them from the live layout manager without touching the fields. Putting a live snapshot into the fields would make the next ordinary scroll-triggered delivery look like a restore step. If the view is already gone, for example on the back stack, it writes whatever `onDestroyView` captured. `onCreateView` reads the keys back from `savedInstanceState`, but only when no in-memory target is set, so a same-instance return is not overridden by an older bundle.

A recreated fragment starts with `loadedPages` and `rides` reset by `initView`. `nextPage` is also reset before the first request, so rebuilding from page zero works the same after a rotation as after returning from details. The activity-scoped view model survives the rotation, and the fresh LiveData assignment is untouched.

To support all this, `layoutManager` becomes a field instead of a local, and `android.os.Parcelable` is imported for the saved state. The file header comment describes the rebuild-from-scratch behaviour, so I extend it to describe the restore as well. The first request in `initView` stays exactly where it is. The rename and delete observers, the broadcast, and the feedback dialog logic are unchanged. `onRideDetailClick` keeps its signature, so the item binding that calls it and the adapter that holds the fragment keep working.

Behaviour with no prior state does not change. A first visit has `pagesToRestore` at 0. The observer never enters the restore branch, and `onLoadMore` sees exactly the old condition plus a check that is always true. The only other difference in a normal visit is that `loadedPages` now counts pages. It is package-visible, but nothing appears to rely on it staying at 0.

A test should cover several cases. Returning after three full pages should produce exactly three sequential requests and then a restored anchor. A short page during restore should stop the restore early and still apply the anchor. Going offline mid-restore should stop further requests. A null delivery should end the restore without changing `loadedPages`. Destroying the view mid-restore should keep the original target. A save/restore round trip of the Bundle should reproduce the target page count. A plain first visit should still issue a single request and load more only on scroll.

@@ -6,12 +6,17 @@
  * while the last page was full. Rename and delete results replace or remove the matching entry in
  * place. A ride-detail click sets a flag that shows a rating dialog the next time initView runs on
  * this instance.
+ * When the view is built again after having shown rides (returning from ride details, or after
+ * the activity is recreated), the list reloads from the first page, one page after another, until
+ * as many pages as before have arrived or no more are available, and then returns to the earlier
+ * scroll position. Scroll-triggered loading waits until that restore has finished.
  */
 package com.fentalor.connect.views.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,16 @@
     private RideListAdapter adapter;
     private boolean hasMore;
     private boolean feedbackPending;
+    // Counts the non-null pages delivered to the rideList observer since initView last ran.
     int loadedPages = 0;
+    private LinearLayoutManager layoutManager;
+    // Scroll state and page count of the list as it was before its view went away; both are set
+    // and cleared together, and pagesToRestore stays above 0 until the restore has finished.
+    private Parcelable savedListState;
+    private int pagesToRestore = 0;
+
+    private static final String KEY_LIST_STATE = "ride_list_state";
+    private static final String KEY_PAGES_TO_RESTORE = "ride_list_pages_to_restore";
 
     @Override
     protected void initView() {
@@ -72,19 +86,20 @@
         rides = new ArrayList<>();
         loadedPages = 0;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerRides.setLayoutManager(layoutManager);
 
         adapter = new RideListAdapter(rides, viewModel, this);
         binding.recyclerRides.setAdapter(adapter);
 
-        // current_page is not used; the request is skipped when offline or when the last page held
-        // fewer than 10 rides.
+        // current_page is not used; the request is skipped when offline, when the last page held
+        // fewer than 10 rides, or while an earlier scroll position is being restored, since the
+        // restore requests its pages itself and a second request would skip or repeat a page.
         EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             protected void onLoadMore(int current_page) {
 
-                if (ConnectionUtils.isConnected(getActivity()) && hasMore) {
+                if (pagesToRestore == 0 && ConnectionUtils.isConnected(getActivity()) && hasMore) {
                     viewModel.getU408RideList(getActivity());
                 }
             }
@@ -102,9 +117,13 @@
                     // leaves hasMore and rides unchanged but still rebinds.
                     hasMore = rideList.size() != 0 && rideList.size() >= 10;
                     rides.addAll(rideList);
+                    loadedPages++;
                 }
                 binding.setRideList(rides);
                 adapter.notifyDataSetChanged();
+                if (pagesToRestore > 0) {
+                    continueRestore(rideList != null);
+                }
             }
         });
 
@@ -147,6 +166,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ride_list, container, false);
 
+        // After the activity is recreated the earlier position comes from the saved state; a
+        // target already held by this instance is newer and is kept.
+        if (savedInstanceState != null && pagesToRestore == 0) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pagesToRestore = savedInstanceState.getInt(KEY_PAGES_TO_RESTORE, 0);
+            if (pagesToRestore == 0) {
+                savedListState = null;
+            }
+        }
+
 
         // The window background changes only when this png exists under the bike assets path;
         // otherwise the current background stays.
@@ -164,6 +193,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unfinished restore keeps its own target, so a half-reloaded list does not replace it.
+        if (pagesToRestore == 0 && layoutManager != null && loadedPages > 0) {
+            savedListState = layoutManager.onSaveInstanceState();
+            pagesToRestore = loadedPages;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the position is read from it without touching the fields, so
+        // later deliveries are not taken for restore steps.
+        Parcelable listState = savedListState;
+        int pages = pagesToRestore;
+        if (getView() != null && pages == 0 && layoutManager != null && loadedPages > 0) {
+            listState = layoutManager.onSaveInstanceState();
+            pages = loadedPages;
+        }
+        if (pages > 0) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_PAGES_TO_RESTORE, pages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag here keeps a pending dialog from being shown after the fragment is
@@ -183,6 +239,24 @@
         feedbackPending = true;
     }
 
+    /**
+     * Called after each rideList delivery while a restore is running. The next page is requested
+     * only after the previous one has arrived; the restore ends on a null delivery, a short page,
+     * loss of connection or once the earlier page count is reached, and then the saved scroll
+     * position is applied to whatever has been loaded.
+     */
+    private void continueRestore(boolean pageArrived) {
+        if (pageArrived && loadedPages < pagesToRestore && hasMore && ConnectionUtils.isConnected(getActivity())) {
+            viewModel.getU408RideList(getActivity());
+            return;
+        }
+        pagesToRestore = 0;
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
 
 
 }
